The saved-account drop-down has no height limit. The popup window uses WRAP_CONTENT for its height, and every saved login becomes a row, so a device with many remembered accounts gets a popup that keeps growing. It can run past the bottom of the screen and push the "clear records" button out of reach.

Callers should be able to say how many accounts the list shows at once. When there are more than that, the extra rows should scroll inside the list, and the clear button should stay visible. Existing screens that set no limit must behave exactly as they do now.

The popup is built once, in initPopupWindow. Its content view comes from createPopupView, and the window is given ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. The content view holds the record ListView, found by the "popup_recycler" id, and a separate clear button. Every time showRecordPopup runs, it reads the saved list from preferences, reverses it, wraps it in a new RecordAdapter and hands that to recordListView. Then it calls showAsDropDown, anchored either to anchorView or to the widget itself.

No step in that flow limits the height. The window wraps its content, and the list inside probably wraps its rows as well. So the popup height grows in proportion to how many LoginUser entries are stored under SAVE_USERS_KEY. With a handful of accounts that is fine. With a dozen, the drop-down under a login field near the middle of the screen runs off the bottom. The clear button sits below the list in the same popup view, so it is the first thing to disappear.

I want the widget to accept an optional cap on the number of rows visible at once. I will not cap the popup window height. The window holds both the list and the clear button, so a fixed window height would clip the button, which is the very thing I want to keep reachable. Capping the ListView's own height fixes this. A ListView already scrolls its content when it is shorter than its rows, the button keeps its place below it, and the window can keep wrapping its content.

I could express the limit as a dp height instead, since the widget already has a dipToPx helper. But the people configuring a login screen think in accounts, not pixels. "Show five, scroll the rest" is the natural setting, and a row count is also independent of the row layout. So the option is a row count. A count of zero or less means no limit, and zero is the field's default. AccountLoginFragment and AccountRegisterFragment never call the new setter, so they go through exactly the same path as today: the list keeps the height the layout gave it.

That "height the layout gave it" matters. I do not want to assume it is WRAP_CONTENT and overwrite it. In createPopupView I read the list's layout params right after findViewById and remember their height in a field. The view is inflated with a null root, but the ListView is a child inside that inflated tree, so it already carries params from its parent. If the params are somehow missing, I fall back to WRAP_CONTENT. Whenever no cap applies, the helper writes back exactly that remembered value. That way a limit that was active for one showing does not leak into a later one with fewer accounts.

To turn a row count into pixels I need one row's height. RecordAdapter is set on a ListView, so it is a ListAdapter and has getView and getCount. I ask the adapter for the view at position 0 with the list as parent and measure it with UNSPECIFIED specs in both directions. Its measured height is the row height. I then multiply by the row limit, add one divider height for each gap between the visible rows (limit minus one), and add the list's top and bottom padding. Measuring the real row avoids hard-coding a dp value that would drift from the row layout.

This rests on an assumption: every row has the height of the first one. For a list of account names that is almost certainly true, but I am noting it. If the measured height comes out zero or negative, or getView returns null, I skip the cap and keep the default height. A broken measurement should never collapse the list to nothing.

The cap applies only when the adapter holds strictly more rows than the limit. With a limit of 3 and exactly 3 saved users, the list stays at its default height, because all of them fit. Applying the cap there would only risk cutting a pixel off the last row through rounding.

Here is a concrete case. Take a limit of 3, a measured row of 48 px, a 1 px divider and no padding. With five saved users, the list today is probably 5 × 48 + 4 × 1 = 244 px, plus the clear button below. With the new lines it becomes 3 × 48 + 2 × 1 = 146 px, the remaining two rows scroll, and the clear button sits directly under the third row. With two saved users and the same limit, 2 is not greater than 3, so the list gets its remembered default height back and looks the same as today.

The helper only calls setLayoutParams when the computed height differs from the current one. Repeated openings with the same count therefore do not request extra layouts. The helper also returns early if the adapter is still null, which protects against calls before any showing. In practice it runs only from showRecordPopup, immediately after setAdapter, so the adapter is always the fresh one for the list about to be shown. That placement before showAsDropDown means the popup measures its content with the capped height already in place when the window is created.

removeSavedUser rebuilds the popup by calling showRecordPopup again. After a deletion, the limit is therefore re-evaluated against the shorter list. Going from four accounts to three under a limit of 3 restores the default height, and nothing else needs to change there. ClearRecordClickListener only dismisses the popup and refreshes the drop-down button, so it is unaffected too.

The setter only stores the value and does not resize a popup that is already open. The next opening picks it up. In practice the setter is configuration, called next to setAnchorView and setHint while a fragment sets up its views, and not while the drop-down is visible. Live resizing of a showing PopupWindow would add behaviour I do not need. Negative values are folded to zero so that the "no limit" meaning has a single representation. I also add a getter so a screen can read back what it set. The class comment gains a sentence about the cap so it keeps describing the widget's behaviour accurately.

Nothing in the stored format changes. SAVE_USERS_KEY, the reversal in showRecordPopup, and the order getLastLoginUser relies on all stay as they are. The cap only limits how many rows are visible at once; every saved user is still in the adapter and can be reached by scrolling, clicked, or deleted.

A test on a device or in an instrumented environment should save five users, set a limit of 3, open the drop-down, and check that the list's layout height equals three measured rows plus two dividers and padding, with the clear button still on screen. A second case with two users and the same limit should find the list's height equal to the layout's original value. A third case with no limit set should match today's popup exactly. Setting a negative limit should read back as zero.

@@ -34,6 +34,9 @@
  * Account input with a drop-down of saved logins read from shared preferences under
  * SAVE_USERS_KEY. The drop-down button shows only while at least one saved user exists. Callers
  * refresh it through updateDropDownVisibility.
+ * <p>
+ * Callers can cap how many saved users the popup list shows at once through setMaxVisibleRecords.
+ * Longer lists then scroll inside the popup and the clear button below the list stays reachable.
  */
 public class AccountPopupEditText extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +46,16 @@
     private PopupWindow popupWindow;
     private ListView recordListView;
     private RecordAdapter adapter;
+
+    /**
+     * Maximum number of saved users visible in the popup list at once. 0 means no limit.
+     */
+    private int maxVisibleRecords = 0;
+
+    /**
+     * Height the layout gives the record list, restored whenever no limit applies.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private View anchorView;
 
@@ -111,6 +124,42 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 18 dp at density 2.75 gives 49.5 + 0.5 = 50 px.
         return (int) (dip * scale + 0.5f);
+    }
+
+    /**
+     * Caps the record list at maxVisibleRecords rows when the adapter holds more than that, so the
+     * extra rows scroll inside the list. Otherwise the height from the layout is restored.
+     */
+    private void applyRecordListHeight() {
+        ViewGroup.LayoutParams params = recordListView.getLayoutParams();
+        if (params == null || adapter == null) {
+            return;
+        }
+        int height = defaultListHeight;
+        if (maxVisibleRecords > 0 && adapter.getCount() > maxVisibleRecords) {
+            int rowHeight = measureRecordRowHeight();
+            // All rows are assumed to be as tall as the first one. A failed measurement keeps the
+            // default height rather than collapsing the list.
+            if (rowHeight > 0) {
+                height = rowHeight * maxVisibleRecords
+                        + recordListView.getDividerHeight() * (maxVisibleRecords - 1)
+                        + recordListView.getPaddingTop() + recordListView.getPaddingBottom();
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            recordListView.setLayoutParams(params);
+        }
+    }
+
+    private int measureRecordRowHeight() {
+        View row = adapter.getView(0, null, recordListView);
+        if (row == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight();
     }
 
     private void initPopupWindow(Context context) {
@@ -131,6 +180,9 @@
     private View createPopupView(final Context context) {
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "l_popup_window_view"), null, false);
         recordListView = (ListView) view.findViewById(ResourceUtils.getIdRes(context, "popup_recycler"));
+        // Remember the list height from the layout so it can be restored when no limit applies.
+        ViewGroup.LayoutParams listParams = recordListView.getLayoutParams();
+        defaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         View clearButton = view.findViewById(ResourceUtils.getIdRes(context, "popup_clear_record"));
         clearButton.setOnClickListener(new ClearRecordClickListener(this, context));
         return view;
@@ -147,6 +199,8 @@
             adapter = new RecordAdapter(userList);
             adapter.setListener(new UserItemListener(this));
             recordListView.setAdapter(adapter);
+            // Applied before showing so the popup measures the list at its capped height.
+            applyRecordListHeight();
             if (anchorView != null) {
                 popupWindow.showAsDropDown(anchorView);
             } else {
@@ -224,6 +278,19 @@
         if (anchorView != null) {
             this.anchorView = anchorView;
         }
+    }
+
+    /**
+     * Limits how many saved users the popup list shows at once. More rows scroll inside the list.
+     * A count of 0 or less removes the limit, which is the default. The value takes effect the
+     * next time the popup is shown.
+     */
+    public void setMaxVisibleRecords(int count) {
+        maxVisibleRecords = count > 0 ? count : 0;
+    }
+
+    public int getMaxVisibleRecords() {
+        return maxVisibleRecords;
     }
 
     public static Animation createShakeAnimation(int counts) {
